Service interfaces built by the shared Retrofit setup can only return RxJava types or a plain body. The fallback adapter claims every other return type. A method declared as Retrofit's own Call<T> is therefore run at once on the calling thread instead of being handed back for enqueueing, and its body is treated as if it were a Call. A method returning Response<T> cannot see the status code or headers, and an HTTP error throws. Call<T> should behave as Retrofit normally provides it. Response<T> should return the whole response, including HTTP errors. Plain body types must keep working exactly as today.

The factory registers two call adapter factories: RxJava2CallAdapterFactory first, then the private BodyCallAdapterFactory. Retrofit asks them in the order they were added and then falls back to its platform defaults, which come after every user factory. RxJava2CallAdapterFactory returns null for anything that is not an Rx type. BodyCallAdapterFactory never returns null: its get() builds an adapter whose responseType() is the whole declared return type, and whose adapt() executes the call on the spot and returns the body. Retrofit's built-in adapter for Call<T> sits behind it, so that adapter is never asked.

This has two concrete consequences. For a method declared as Call<User>, the body adapter claims the method with responseType Call<User>. Gson is then asked to turn the JSON body into a Call, which it cannot do. adapt() also runs the request immediately on whatever thread invoked the method. On Android that is usually the main thread, and the caller never gets an object it can enqueue. For a method declared as retrofit2.Response<User>, the response type is again the whole Response<User>, so Gson is asked to build a Response out of the body. The real response, with its code, headers and errorBody, is never what comes back, and any non-2xx reply throws HttpException before the caller sees it. The class comment promises that plain result types return their body, but it is silent on these two shapes, and the code quietly mishandles both.

The fix lives in get(). I take the raw type of the return type with CallAdapter.Factory's own getRawType helper. If it is Call, I return null so Retrofit moves on to its default adapter. On Android that adapter delivers callbacks on the main thread, which is what a Call<T> user expects. If it is retrofit2.Response, I unwrap the single type argument with getParameterUpperBound, so Response<? extends User> also resolves to User. I hand that to an adapter that executes the call and returns the whole response without checking isSuccessful(). Everything else keeps the existing behaviour: execute, throw HttpException on a non-successful status, return the body.

I considered a separate factory for Response<T> registered before the body factory. However, the code already concentrates "synchronous, non-Rx" handling in one place, and the decision is a single branch on the raw type. Splitting it would spread the ordering dependency across two registrations in create(). I also considered reordering so the default adapters run first, but Retrofit always appends its platform defaults after user factories, so declining Call in get() is the only way. I add a short comment next to the registration in create(), because the correctness of the whole scheme rests on that order.

A bare, unparameterized Response return type has no body type to convert to. Retrofit itself refuses that shape, so I throw IllegalStateException with a message in the same spirit. Retrofit wraps exceptions from adapter creation in its own method error, so the developer sees which service method is wrong. Since services are created lazily, this surfaces when the method is first called rather than at create().

The anonymous adapter becomes two small named classes that share one helper for executing the call. The helper keeps today's translation of IOException into UncheckedIOException with the same message, so both adapters fail identically on network errors and on server refusals. The refusal check lives in the OkHttp interceptor, which throws an IOException before Retrofit ever builds a Response. A refused command therefore still fails a Response<T> method, rather than coming back as a successful 200 carrying an error object. That is deliberate: the class contract says a refusal fails the call, and Response<T> is about exposing HTTP status, not about bypassing the protocol's error reply.

Two examples show the difference. A method declared Response<User> gets an HTTP 404. Today the body is handed to Gson as a Response, which is not what the caller asked for, and nothing useful comes back. With the change, the caller receives a Response whose code() is 404, whose isSuccessful() is false, and whose errorBody() holds the server's text, with no exception. If the same method gets a 200 whose body is {"status":"ERROR","message":"Not allowed"}, then today and afterwards alike the interceptor throws IOException("Not allowed"). The adapter rethrows it as UncheckedIOException with the message "Not allowed".

For a method declared Call<User>, the body factory now returns null and Retrofit's default adapter takes over. The caller gets a Call it can enqueue or execute when it chooses, and the body converts to User through the Gson converter. Before, the request was fired inside the service method itself.

Existing services keep their behaviour. Rx return types never reach this factory because RxJava2CallAdapterFactory answers first. Plain body types, including Void, still go through the same execute, check and return-body path, with the same HttpException and UncheckedIOException. From what I know of the program, callers obtain services through create() and use Rx or plain types. They compile and behave as before, and GSON and CLIENT are untouched.

I mark get() as @Nullable, since returning null is now part of its contract, and add the import next to NonNull. ParameterizedType also needs an import. The class comment and the factory's comment both describe the new return shapes, so neither promises that every type is run and unwrapped.

A test should pin down five things. A service method returning Call<T> yields a Call that has not yet executed. A method returning Response<T> returns an unsuccessful response rather than throwing when the mock server answers with a 4xx. A bare Response fails with an error naming the method. A plain body type still throws HttpException on a 4xx. A refusal reply should still fail a Response<T> method with the server's message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -25,8 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit setup behind every service interface: Gson bodies, RxJava 2 results, and plain
- * result types, which run the call at once and return its body. The server answers a refused
+ * The one Retrofit setup behind every service interface: Gson bodies, RxJava 2 results, Retrofit's
+ * own {@code Call<T>} for callers that run the call themselves, {@code Response<T>} for callers
+ * that want the status code and headers, and plain result types, which run the call at once and
+ * return its body. The server answers a refused
  * command with {"status":"ERROR","message":...} (alone, or as the only item of a list); that reply
  * fails the call with an IOException carrying the server's message.
  */
@@ -46,6 +50,8 @@
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Asked after RxJava; it declines Call<T> so that Retrofit's built-in adapter,
+                // which always comes after the ones added here, serves it.
                 .addCallAdapterFactory(new BodyCallAdapterFactory())
                 .build()
                 .create(service);
@@ -72,33 +78,76 @@
     }
 
     /**
-     * Serves every return type that no other adapter takes: the call runs on the calling thread
-     * and its body is returned; an HTTP error throws HttpException.
+     * Serves every return type that no other adapter takes, except {@code Call<T>}, which it leaves
+     * to Retrofit's built-in adapter. The call runs on the calling thread. {@code Response<T>}
+     * returns the whole response, HTTP errors included; any other type returns the body, and an
+     * HTTP error throws HttpException. A failed call throws UncheckedIOException either way.
      */
     private static class BodyCallAdapterFactory extends CallAdapter.Factory {
+        @Nullable
         @Override
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
                                      @NonNull Retrofit retrofit) {
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return returnType;
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Call.class) {
+                return null;
+            }
+            if (rawType == retrofit2.Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
                 }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+            }
+            return new BodyCallAdapter(returnType);
+        }
+    }
 
-                @Override
-                public Object adapt(@NonNull Call<Object> call) {
-                    retrofit2.Response<Object> response;
-                    try {
-                        response = call.execute();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e.getMessage(), e);
-                    }
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    return response.body();
-                }
-            };
+    private static <R> retrofit2.Response<R> executeNow(Call<R> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e.getMessage(), e);
+        }
+    }
+
+    private static final class BodyCallAdapter implements CallAdapter<Object, Object> {
+        private final Type responseType;
+
+        BodyCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(@NonNull Call<Object> call) {
+            retrofit2.Response<Object> response = executeNow(call);
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
+        }
+    }
+
+    private static final class ResponseCallAdapter implements CallAdapter<Object, retrofit2.Response<Object>> {
+        private final Type bodyType;
+
+        ResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public retrofit2.Response<Object> adapt(@NonNull Call<Object> call) {
+            return executeNow(call);
         }
     }
 }
